Reading a preference crashes with a ClassCastException whenever the key holds a value of a different type from the one asked for. One example is a flag that was once saved as a string and is now read as a boolean. All callers share one preferences file, and the agreement check reads "isConfirm" from it at startup, so one stray value can keep the app from starting. A value of the wrong type should be read like a missing key, giving the documented default, and it should not crash. Values of the matching type must read back exactly as they do today.

Each read method in PreferenceStore hands its call straight to SharedPreferences. getBoolean calls prefs.getBoolean(key, false). getInt calls prefs.getInt(key, 0). getString calls prefs.getString(key, ""), and getStringOrDefault calls prefs.getString(key, defaultValue). The javadoc of each method promises a default (false, 0, the empty string or the given defaultValue) and presents that as the whole story. The platform getters work differently, though. They fall back to the default only when the key is absent. When the key is present but holds another type, they cast the stored object and throw ClassCastException, and no code in these methods catches it.

That gap matters here more than it would in a private helper. The store is a process-wide singleton over a single file, "p_v_s", and the comment in initPreferences says the file is shared by every caller of the store. Any code can write any key with putBoolean, putInt or putString, and nothing ties a key to one type. Suppose "isConfirm" is ever written through putString, whether by mistake or by an earlier form of the agreement code. The agreement check calls store.getBoolean("isConfirm") and throws. The same pattern is probably used wherever the app asks whether the user has confirmed, so the crash would come back on every launch, because the bad value stays on disk.

Two concrete cases show the behaviour. In the first, putString("isConfirm", "true") runs and later getBoolean("isConfirm") is called. Today that call throws ClassCastException out of getBoolean. With the new lines it returns false, which is exactly what a missing key returns, and the caller then shows the agreement again. In the second, putInt("count", 5) runs and then getString("count") is called. Today that throws. Afterwards it returns "", and getStringOrDefault("count", "x") returns "x". When the types match, nothing changes. After putBoolean("isConfirm", true), getBoolean("isConfirm") still returns true.

I wrap each delegated getter in a try block and catch only ClassCastException. In the catch block I return the same default the method already passes to the platform call. This keeps the defaults the class already documents and widens their meaning from "missing" to "missing or not of this type". That is the contract a caller of a method named getBoolean with no default parameter most likely assumes already.

I also thought about converting the stored value, for example parsing the string "true" into a boolean or returning String.valueOf of an Integer. That would guess at what a foreign writer meant. "1" as a boolean has no obvious answer, and a converted value could quietly grant a confirmation the user never gave. Falling back to the default is the conservative choice for a flag like "isConfirm".

I also rejected removing the mismatched entry when a read fails. The file is shared, so another part of the program may deliberately store that key under its own type. Deleting it on a read would destroy data that belongs to someone else, and it would turn a read into a write that runs through apply(). The read methods should stay free of side effects.

A further option is to look the key up first through prefs.getAll() and check the type before calling the typed getter. getAll copies the whole map on every call, which is wasteful for the startup check. It also adds a second lookup that could disagree with the first if a write lands between them. Catching the exception from the single typed call costs nothing on the normal path and looks at exactly the value the getter read.

The javadoc for each getter has to change with the code. The @return lines for getBoolean, getInt and getString now say that a value of another type also gives the default. getStringOrDefault gains the same sentence for defaultValue. Each catch block gets a short comment that explains why the exception is swallowed rather than passed on, so the intent does not look like an oversight. The write methods, the file name "p_v_s", the singleton logic and the apply() behaviour stay as they are. Nothing changes for what is stored or how it is stored.

The edge cases are narrow. A null key reaches the platform exactly as it does now, because I do not touch that path and catch nothing but ClassCastException. Any other runtime exception still propagates unchanged. A key that was written through putString with a null value has been removed by the platform, so it already reads as missing and never reaches the catch block. Nothing about signatures changes, so the agreement code keeps compiling. It gets true or false in every case where it currently gets a value, and false where it currently crashes.

A test should pin down both sides of the contract, using an in-memory SharedPreferences or a Robolectric context. Writing a string under a key and reading it with getBoolean should give false. Writing an int and reading it with getString should give "". Reading the same int with getStringOrDefault and a fallback should give that fallback. Writing a boolean and reading it with getInt should give 0. Matching-type reads should still return the stored values, and missing keys should still return the defaults.

@@ -52,38 +52,59 @@
     /**
      * 获取布尔值
      * @param key 键名
-     * @return 布尔值，默认为false
+     * @return 布尔值，默认为false；键存在但类型不是布尔值时同样返回false
      */
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (the file is shared by every caller);
+            // treat it like a missing key instead of crashing the caller.
+            return false;
+        }
     }
 
     /**
      * 获取整数值
      * @param key 键名
-     * @return 整数值，默认为0
+     * @return 整数值，默认为0；键存在但类型不是整数时同样返回0
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type; fall back to the documented default.
+            return 0;
+        }
     }
 
     /**
      * 获取字符串值
      * @param key 键名
-     * @return 字符串值，默认为空字符串
+     * @return 字符串值，默认为空字符串；键存在但类型不是字符串时同样返回空字符串
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Stored under another type; fall back to the documented default.
+            return "";
+        }
     }
 
     /**
      * 获取字符串值（带默认值）
      * @param key 键名
      * @param defaultValue 默认值
-     * @return 字符串值
+     * @return 字符串值；键不存在或类型不是字符串时返回默认值
      */
     public String getStringOrDefault(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
